The recommended friends test starts the friend list screen directly, so nothing checks that a student can reach it from the home feed. The 推荐好友 section's more button is never clicked in any test. The friends test should open the list the way a student does, from that button.

Today the home feed test checks only that the student's feed has a third row titled 推荐好友. The only more button it clicks is the one on the first section, which opens the job list. The same-school ordering test goes straight to the friend list with start(FriendListActivity.class). If the feed's friends section lost its more button, or the button opened the wrong screen, every test would still pass while the ordering check looked fine on a screen students may not be able to reach.

I want the ordering test itself to take the feed route. It signs in as 卫七, starts MainActivity, and uses section(list, 2, "推荐好友") to confirm the third row is the friends section. section asks rows for position + 1, so here that means three rows. The test then clicks that row's id_moredevice and picks up the screen with open(FriendListActivity.class). This is the same pattern the feed test uses for the job list, and open is already how other tests follow a click into a screen. I prefer this to adding a bare click-and-next check to the feed test. That would only show that some FriendListActivity was launched. Running the existing ordering and detail assertions on the screen reached by the click shows that this screen is the real list, with 陈六 first.

The rest of the test stays as it is. It still asks rows for one row, expects 陈六 and the unique school name in the first row, and expects the click to open DetailActivity with mateId. The launch intent probably carries nothing that the list needs, since the old test started it with no extras. That still has to hold, because otherwise open would hand back a screen that loads differently. Also, the file header describes the friends check only as the same-school order. That sentence needs to say the list is opened from the feed, and the wrapped lines after it need to be reflowed.

For example, with a fresh school suffix and 陈六 registered before 卫七, the test today starts the list on its own and finds 陈六 in row 0. With the change, it first needs a third feed row whose id_toptitlename is 推荐好友, follows its more button, and then finds 陈六 in row 0 of that list.

@@ -4,8 +4,9 @@
  * company's feed shows recommended and matched talent, with clicks opening the job and resume
  * details. Other tests check the job list's filters and paging, the talent search filtered by
  * major, the collect, deliver, share and contact actions on a job, the company detail page, and
- * the same-school order of recommended friends. The section and find helpers locate rows by header
- * title and by shown text, because other data on the server can change row positions.
+ * the same-school order of the recommended friends list opened from the feed. The section and find
+ * helpers locate rows by header title and by shown text, because other data on the server can
+ * change row positions.
  */
 package com.dorsabex.nbstreet.ui.home;
 
@@ -258,7 +259,12 @@
         String mateId = student(mate, "陈六", "userSchoolName", school);
         student(me, "卫七", "userSchoolName", school);
         signIn(me);
-        FriendListActivity friends = start(FriendListActivity.class);
+        // The list is reached from the more button of the feed's third section, the same way a
+        // student opens it, instead of being started directly.
+        RecyclerView list = start(MainActivity.class).findViewById(R.id.id_recyclerview);
+        section(list, 2, "推荐好友");
+        list.getChildAt(2).findViewById(R.id.id_moredevice).performClick();
+        FriendListActivity friends = open(FriendListActivity.class);
         View first = rows(friends.mRecyclerview, 1).getChildAt(0);
         assertEquals("陈六", text(first, R.id.name));
         assertEquals(school, text(first, R.id.school));
